Pressing back on the acknowledgement form throws away whatever has been typed, without a word. A long remark is lost with one stray press, and the person may believe it was sent. When at least one field differs from what it held when the form opened, back should first name those fields and let the person save, discard or stay. Saving from there must behave exactly like the save button, validation included. If nothing was changed, or a save is already running, back should leave as it does today.

The form builds one element per item of the `FormData`, puts a save button under them, and sends the values only when that button is pressed and every element passes `isValid()`. The activity does nothing of its own when back is pressed, so the inherited behaviour applies, which presumably closes the screen. What was typed exists only in the elements at that point, because `requestParameters` reads `valueText` at the moment of sending. Leaving therefore drops the input silently. Since items allowing more than 100 characters get a `TextAreaElement`, the lost input can be a fair amount of work.

To ask only when there is something to lose, I need to know what each field held at the start. Checking for non-empty values is not enough: `setFormData(item)` may well prefill a field, and then every visit would end in a question even if nobody touched anything. So I record `valueText` for each element right after it has been set up and added to the panel, in the same order as `elements`, and compare by index later. A field that is edited and then put back to its first value counts as unchanged, which is what a person would expect.

Take a form with one field labelled Remark that opens empty. The person types "Checked" and presses back. Today nothing in this activity steps in, and "Checked" is gone. With the comparison, the recorded value is "" and the current one is "Checked", so the list of changed labels is Remark alone and a dialog names it. If the same field opens with "OK" and is left alone, both values are "OK", the list is empty, and back goes straight to the inherited handling as now.

The dialog offers three ways out. Save runs the same code as the button, so I move the body of the click listener into a method that both call; copying the validation and the call to `saveTableFormData` would let the two paths drift apart. If an element is invalid, that method sends nothing and the form stays open, just as with the button. Discard continues with the inherited back handling rather than a bare `finish()`, so whatever `BaseActivity` does on back still happens. Cancel only closes the dialog. The shared method needs the form data outside `onCreate`, so the local value becomes a property; it is still read from the same `tableFormData` extra that `DashboardTableActivity` puts into the intent.

A running save needs separate care. While the request is out the fields still differ from their first values, so a plain comparison would offer to save again and could send the same acknowledgement twice. `showLoading()` probably covers the screen, but I don't want to rest on that. A flag is set when the request starts and cleared when a result arrives, and back skips the question while it is set. After an `ApiResult.Failure` the flag is clear and the values are still unsent, so back asks again, which is right. After a success the activity calls `finish()` directly, so no question appears there.

I considered an `OnBackPressedCallback` on the dispatcher, the newer way to do this. It would only take effect if `BaseActivity` passes back presses on to the dispatcher, and that still has to be checked. Overriding `onBackPressed` sits in front of the base class in either case and lets me hand over to it with `super`. The price is a method that newer platform versions mark as deprecated, which I accept for one small screen.

The wording is the less tidy part. The title goes through `getLocalizedLabel` with a label number, but I know of no number that fits this question, and inventing one could show an unrelated text. The message and the discard button therefore carry English text, while save uses the existing `R.string.save` and cancel comes from the platform. Once suitable labels exist, both texts can be swapped in the one method that builds the dialog.

Some edges settle themselves. A form without items has nothing to compare and leaves at once. An element without a label still counts as changed, because I test the number of entries and not their text; it only shows as an empty line. If the activity is recreated while the dialog is open, the dialog disappears, and the next back press decides afresh from the fields as they then stand.

A test should open a form, press back untouched and see the activity finishing. With a changed field, back must leave the activity open and show a dialog naming only that field; discard then finishes, cancel keeps the value, and save sends the same method name and parameters as the button. Two more cases deserve pinning: save from the dialog with an invalid field sends nothing, and back during a running save raises no question.

@@ -1,5 +1,6 @@
 package welratec.trakzee.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -19,16 +20,22 @@
 /**
  * Acknowledgement form of a dashboard table row (a long press in DashboardTableActivity): one
  * field per element of the row's FormData; submit sends the form's default request parameters and
- * each field's value (under its label) to the form's method through saveTableFormData.
+ * each field's value (under its label) to the form's method through saveTableFormData. Back asks
+ * before it drops changed fields that were not saved.
  */
 class TableFormActivity : BaseActivity() {
 
     private lateinit var formViewModel: TableFormViewModel
+    private lateinit var formData: FormData
     private val elements = ArrayList<FormElementView>()
+
+    /** What each element held when the form opened, in the order of [elements]. */
+    private val initialValues = ArrayList<String>()
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val formData = intent.getSerializableExtra("tableFormData") as FormData
+        formData = intent.getSerializableExtra("tableFormData") as FormData
         val scroll = ScrollView(this)
         val panel = LinearLayout(this)
         panel.orientation = LinearLayout.VERTICAL
@@ -42,6 +49,7 @@
             element.setFormData(item)
             elements.add(element)
             panel.addView(element)
+            initialValues.add(element.valueText)
         }
         val btnSubmit = Button(this)
         btnSubmit.text = getString(R.string.save)
@@ -49,6 +57,7 @@
 
         formViewModel = ViewModelProvider(this).get(TableFormViewModel::class.java)
         formViewModel.resultLiveData.observe(this) { result ->
+            saving = false
             hideLoading()
             when (result) {
                 is ApiResult.Success -> {
@@ -58,12 +67,42 @@
                 is ApiResult.Failure -> showServerError()
             }
         }
-        btnSubmit.setOnClickListener {
-            if (elements.all { it.isValid() }) {
-                showLoading()
-                formViewModel.saveTableFormData(formData.methodName, requestParameters(formData))
-            }
+        btnSubmit.setOnClickListener { submit() }
+    }
+
+    override fun onBackPressed() {
+        val unsaved = changedLabels()
+        // While a save is running the values are already on their way: no question then.
+        if (saving || unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving(unsaved)
         }
+    }
+
+    /** Sends the form if every field is valid. */
+    private fun submit() {
+        if (elements.all { it.isValid() }) {
+            saving = true
+            showLoading()
+            formViewModel.saveTableFormData(formData.methodName, requestParameters(formData))
+        }
+    }
+
+    /** The labels of the fields whose value differs from the one the form opened with. */
+    private fun changedLabels(): List<String> {
+        return elements
+            .filterIndexed { index, element -> element.valueText != initialValues[index] }
+            .map { it.taskFormItem?.label ?: "" }
+    }
+
+    private fun askBeforeLeaving(unsaved: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("These fields have not been saved:\n" + unsaved.joinToString("\n"))
+            .setPositiveButton(R.string.save) { _, _ -> submit() }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** The form's default parameters (a JSON object, or key=value pairs joined by &) and then the fields. */
